The course card binding screen gives little help when something needs correcting. If only the card number or only the password is missing, the prompt still asks for both, and the cursor stays wherever it was. After a failed binding, confirming the message closes it and leaves the user to find the password and clear it by hand. The prompt should ask only for what is missing and take the user there, counting a field of nothing but spaces as missing. After a failure, confirming should leave the password ready to be retyped. Successful binding should behave as it does now.

The work in bindCourseCard starts by reading nameEdit as the card number and phoneEdit as the password. One condition then covers both: if either string is empty, a toast says "请输入课程卡号和关联密码" and the method returns. The condition knows which half failed, but joining the two with an "or" throws that away before the message is chosen. So a user who has typed a long card number and skipped the password is told to enter both.

The second gap is in the dialog. showMessageDialog takes isExit, and its confirm action dismisses the dialog and returns at once when isExit is false. That is the whole of the failure path: nothing prepares the form for another attempt. The usual next step after a rejected card is to retype a value, so this is the moment to put the cursor somewhere useful.

There is also a mismatch between what is checked and what is sent. The emptiness test looks at the raw text, while trim() is applied only in the activateGoods call. Whether StringUtils.isEmpty treats blanks as empty is not something I want to lean on. If it only looks for null or zero length, which is probable, a field of spaces passes the test and goes to the server as an empty string. Since the prompt now has to decide which field is missing, it should decide on the same value that would be sent.

So I trim both values as they are read and use those trimmed strings for the check and for the request. For input that has real content nothing changes on the wire, because activateGoods receives the same trimmed text as before. The trimming simply happens earlier, and the two calls to trim() at the request go away.

The check itself moves into a small private method, checkInput, which returns true when both values are present. Otherwise it picks one of three texts. With both missing it keeps the present wording, which is right for that case. With one missing it uses "请输入课程卡号" or "请输入关联密码", cut from the same sentence so the tone stays the same. Then it moves to the first field that needs typing, which is the card number whenever that is absent. I prefer this to leaving the branches inside bindCourseCard, where they would push the request itself well down the method.

Moving to a field is the same operation in both situations, so one helper, focusField, does it: request focus, then select all the text. In an empty field the selection is empty and harmless. In a field of spaces it means the first key typed replaces the spaces instead of landing after them. In the password field after a failure it means the old value can be typed over without being deleted first, yet it is still there if the user wants to keep it.

Take a card number of "8001" with an empty password. At present the combined condition is true and the toast asks for the card number and the password together, with focus untouched. With the new check, noNumber is false and noPwd is true, so the toast reads "请输入关联密码" and the cursor lands in phoneEdit. No request is made in either case. With both fields empty the toast is the same as today, and the cursor now goes to nameEdit.

Now take three spaces as the card number and "abc" as the password. Today the raw three-character string is tested, and if it passes, activateGoods is called with "" and "abc". Under the new lines the number is already "" when it is tested, so the toast reads "请输入课程卡号", nameEdit gets the focus with its three spaces selected, and nothing is sent. A value such as " 8001 " still goes out as "8001", exactly as it does now.

For the failure case I have to choose one field, because the dialog only carries a message and I do not want to guess from its wording which value the server disliked. The password is the better choice: it sits last in the form and is probably the one more often mistyped. If the card number was the wrong one, or the failure was only a network problem, nothing has been lost, since selecting text does not alter it and the button can be pressed again as it is.

I considered clearing the password after a failure instead. It would also make retyping easy, but it punishes the user for a dropped connection, and it would wipe a correct password when only the number was wrong. I also considered replacing isExit with a callback passed in by each caller of showMessageDialog. With only two outcomes, and the boolean already separating them, that adds machinery without making anything clearer.

I leave the soft keyboard alone. Asking for it right after dismiss() is unreliable, because the activity window may not have regained focus by then, and a fixed delay would be a guess. If the keyboard is already up when the prompt appears, it should follow the focus to the new field. After the dialog, a tap on the field may be needed to bring it back, though a tap may also drop the selection, which is a limit I accept here.

The success path stays untouched: isExit is true, the early return is skipped, and the activity is finished after its null check. The activity screen calls bindCourseCard() and dismissDialog() without arguments, and both keep their signatures. The new methods are private. The class comment and the one on showMessageDialog need rewording, since the first says that confirming a failure only dismisses the dialog.

A test should pin down the four combinations of present and missing values, with the expected text and focused field for each, and that no request goes out unless both are present. It should cover a field of spaces on either side, and a padded value reaching the repository trimmed. For the dialog, confirming a failure should leave phoneEdit focused with its whole text selected and the activity still open, and confirming a success should finish the activity. The focus behaviour is worth one check on a device too, because window focus around a closing dialog is hard to reproduce faithfully in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Checks the course card number and password typed on the activation screen and sends them to
  * FeedbackRepository.activateGoods, with the request on an IO thread and the result handled on the
- * main thread. It reports the outcome in a one-button message dialog. On success, confirming the
- * dialog closes the activity; on failure, confirming only dismisses the dialog so the user can try
- * again. The last dialog shown is kept in a field so that dismissDialog can close it from outside.
+ * main thread. When a value is missing, a toast asks for it and the cursor moves to its field. The
+ * outcome of a request is reported in a one-button message dialog. On success, confirming the
+ * dialog closes the activity; on failure, confirming dismisses the dialog and selects the password
+ * so the user can try again. The last dialog shown is kept in a field so that dismissDialog can
+ * close it from outside.
  */
 package cn.gallelia.android.main;
 
@@ -20,6 +22,8 @@
 import cn.gallelia.http.subscribers.RxSubscriber;
 import cn.gallelia.utils.StringUtils;
 import cn.gallelia.utils.ToastUtil;
+
+import android.widget.EditText;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -38,7 +42,8 @@
 
     /**
      * Shows msg with a single confirm action. isExit decides whether confirming also finishes the
-     * activity: true after a successful binding, false after an error.
+     * activity: true after a successful binding, false after an error. After an error, confirming
+     * moves to the password field with its text selected, ready to be typed over.
      */
     private void showMessageDialog(String msg, final boolean isExit) {
         dialog = new BWDialog.MessageDialogBuilder(activity)
@@ -48,6 +53,9 @@
                     public void onClick(BWDialog dialog, int id) {
                         dialog.dismiss();
                         if (!isExit) {
+                            // The message does not say which value was wrong, so the password,
+                            // the last field of the form, is offered for retyping.
+                            focusField(binding.phoneEdit);
                             return;
                         }
                         // The activity is checked for null before it is finished. When isExit is
@@ -59,14 +67,46 @@
                 })).show();
     }
 
+    /**
+     * Moves the cursor to field and selects its text, so that typing replaces what is there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns true when both values are present. Otherwise a toast asks for what is missing, the
+     * cursor moves to the first field that needs typing, and the result is false. Both values are
+     * expected to be trimmed already.
+     */
+    private boolean checkInput(String cardNumber, String cardPwd) {
+        boolean noNumber = StringUtils.isEmpty(cardNumber);
+        boolean noPwd = StringUtils.isEmpty(cardPwd);
+        if (!noNumber && !noPwd) {
+            return true;
+        }
+        String tip;
+        if (noNumber && noPwd) {
+            tip = "请输入课程卡号和关联密码";
+        } else if (noNumber) {
+            tip = "请输入课程卡号";
+        } else {
+            tip = "请输入关联密码";
+        }
+        ToastUtil.showShortToast(activity, tip);
+        focusField(noNumber ? binding.nameEdit : binding.phoneEdit);
+        return false;
+    }
+
     public void bindCourseCard() {
-        // The card number is read from nameEdit and the password from phoneEdit.
-        String cardNumber = binding.nameEdit.getText().toString();
-        String cardPwd = binding.phoneEdit.getText().toString();
-        // Both fields must be non-empty before any request is made. Otherwise a toast asks for
-        // them and nothing is sent.
-        if (StringUtils.isEmpty(cardNumber) || StringUtils.isEmpty(cardPwd)) {
-            ToastUtil.showShortToast(activity, "请输入课程卡号和关联密码");
+        // The card number is read from nameEdit and the password from phoneEdit. They are trimmed
+        // here so that the check sees exactly what would be sent.
+        String cardNumber = binding.nameEdit.getText().toString().trim();
+        String cardPwd = binding.phoneEdit.getText().toString().trim();
+        // Both fields must be non-empty before any request is made. Otherwise checkInput has
+        // already told the user what is missing and nothing is sent.
+        if (!checkInput(cardNumber, cardPwd)) {
             return;
         }
         // Both outcomes of the request end in showMessageDialog. Each override calls its super
@@ -102,7 +142,7 @@
         });
         FeedbackRepository
                 .getInstance()
-                .activateGoods(cardNumber.trim(), cardPwd.trim())
+                .activateGoods(cardNumber, cardPwd)
                 .compose(RxHelper.io_main(activity))
                 .subscribeWith(subscriber);
     }
